The Home dictation test records a single take and stops. Nothing checks what happens when someone dictates again in the same session, and that is when an earlier history record could lose its audio, have its text replaced or vanish. We want the sandbox test to cover two dictations in a row. The first record must survive with the same text and the same audio. The second must arrive as a record of its own, with different audio, and be the one shown on screen. The existing single-take checks must all stay.

The present test builds one WavMicSource from the words "hello world", hands it to ShadowAudioRecord and then goes through a single run of Start talking, waiting, and Stop & process. Everything it checks afterwards is read from the first entry in history. It is a good end-to-end check of one dictation, but it says nothing about a second one, and the second is where any state shared between recordings would do harm.

The risk is concrete, because a recording lives in a file and the record holds only a path, audioFilePath. If two takes ended up at the same path, the earlier record would still look healthy in history while its audio had turned into the later take. A test that stops after one take cannot see that. So I want a case that remembers the first record's bytes, records again, and reads the same file a second time.

The one-take shape is built into the waits as well. The wait after Stop & process asks whether history is not empty. With an empty history that is right: size 0 is false, size 1 is true. Before a second take the size is already 1, so the same condition holds at once and the checks would run against the old record while the new one is still being processed. The condition has to be relative: remember the size before the take and wait until it is larger. For the first take that is 1 > 0, the same moment as today if history starts empty. For the second, 1 > 1 is false and 2 > 1 is true.

The microphone has the same problem. The source is created once, at the top of the test, and its done property reports that every sample has been read. Reusing that source for a second take would most likely leave done already true, so Stop & process would be pressed before anything was recorded. Each take therefore needs a new source, installed just before its own Start talking. That relies on the app creating a new AudioRecord for each recording, which is probably so; if it kept one alive, the second take would fail on the wait for speech, which is a clear signal.

I also want each take's speech to be synthesized in its own folder. Today speechWav writes under the temporary folder's root. Two calls there might well use the same file name, and while a source may already have loaded its samples, I would rather not depend on that. A new subfolder from the TemporaryFolder rule costs nothing and is still cleaned up with the rest.

That gives two pieces to share. One is the scenario around the test: the granted permission, the stand-in server, the saved settings and the started activity. The other is a single take. I make the first a function that takes the test body as a lambda, because the server is closed by use and the body has to run inside that block. Returning the root view from a plain function would mean closing the server too early or passing it around. It also leaves the settings and the server handling as they are.

The alternative is to append a second take to the end of the existing test. That is shorter, but a failure in the first half would hide the second half, and the method already has a clear name for what it proves. A separate test starts from its own app and can say exactly what it is about. The existing test keeps its mode clicks, Translate and then Dictate, because choosing Dictate last is part of what it pins down; only the recording steps move into the shared take.

One ordering detail shifts. The speech is now synthesized after the activity is up, not before the server starts. If espeak-ng or sox is missing, speechWav still throws and the test still fails, only a little later, and use closes the server on the way out. The source is still in place before Start talking is pressed, which is what matters to the recorder.

For the second take I pick "hello world hello world" over an unrelated sentence. The recogniser is a stand-in, and I would rather not bet on its handling of a new vocabulary. Repeating the words should still produce something it can transcribe, while the waveform is plainly different from the first. I do not compare lengths, because how much is recorded beyond the speech may depend on when the stop click lands.

The new test should pin down several things. After the second take, history is split by the first record's path: exactly one record on that side and exactly one on the other. The kept record has the same raw transcript and polished text as before. The first file's bytes equal the copy read before the second take, and the second record's bytes differ from them. If both takes shared a path, the split would give two and zero and fail immediately; if the path were unique but the file were rewritten, the byte comparison would catch it.

I look up the second record by its path and not by position, so the test does not quietly decide whether history is sorted newest first. The second record must also still be in DICTATE mode, although the mode is clicked only once, which shows that the choice holds across takes. Its file must not be the shared last-recording file, and the Before and After texts on screen must belong to it, so that a screen stuck on the old result is noticed when the texts differ.

Two points still need checking when this runs. The Home screen has to offer Start talking again once a result is shown, which seems the natural design, and idling Compose once after the record arrives has to be enough for that, as it is for reading the result today. The opening comment also has to change, since it describes one test and a history that merely holds a record; it should speak of each take and of history growing by that take's record.

@@ -1,13 +1,15 @@
 /*
  * Runs the Home screen's dictation flow under Robolectric. Synthesized speech is fed to
  * AudioRecord through a WavMicSource, and the settings aim recognition and the language model at a
- * local StandInServer. The test then clicks through to Stop & process. waitFor polls conditions
+ * local StandInServer. Each take then clicks through to Stop & process. waitFor polls conditions
  * while idling Compose, so recording stops only after the feed is used up, and the checks run only
- * once history holds a record.
+ * once history has grown by that take's record. A second take in the same session must leave the
+ * first record and its audio as they were.
  */
 package com.elsalin.ime.home
 
 import android.Manifest
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.elsalin.ime.MainActivity
@@ -19,7 +21,9 @@
 import com.elsalin.ime.data.VoiceIntentMode
 import com.elsalin.ime.testing.ComposeTree
 import com.elsalin.ime.testing.StandInServer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,13 +43,8 @@
 class VoiceSandboxTest {
     @get:Rule val tmp = TemporaryFolder()
 
-    @Test
-    fun dictateShowsBeforeAfterAndSavesToHistory() {
-        // speechWav throws if espeak-ng or sox exits non-zero, so both must be installed.
-        val mic = WavMicSource(speechWav("hello world", tmp.root))
-        // Every AudioRecord from here on reads this one source, so done reflects what the app's
-        // recorder consumed.
-        ShadowAudioRecord.setSourceProvider { mic }
+    /** Runs test on the Home screen, past onboarding, while the stand-in server is up. */
+    private fun withHome(test: (TypeFreeApp, View) -> Unit) {
         val app = TypeFreeApp.instance
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         StandInServer("stubs/ai-provider/server.py").use { server ->
@@ -61,17 +60,38 @@
                 )
             }
             val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+            test(app, root)
+        }
+    }
+
+    /** Records words as one take on the open Home screen and returns once history has grown by its record. */
+    private fun dictate(root: View, words: String) {
+        // speechWav throws if espeak-ng or sox exits non-zero, so both must be installed. Each take
+        // gets its own folder, so a later take cannot write over the speech of an earlier one.
+        val mic = WavMicSource(speechWav(words, tmp.newFolder()))
+        // Every AudioRecord from here to the next take reads this one source, so done reflects what
+        // the app's recorder consumed.
+        ShadowAudioRecord.setSourceProvider { mic }
+        val repo = TypeFreeApp.instance.repository
+        val before = repo.history.value.size
+        ComposeTree.click(root, "Start talking")
+        // done needs every sample read, lead silence included; stopping earlier would shorten
+        // the recording that the size check needs.
+        waitFor("speech read") { mic.done }
+        ComposeTree.click(root, "Stop & process")
+        waitFor("history record") { repo.history.value.size > before }
+        ComposeTree.idle()
+    }
+
+    @Test
+    fun dictateShowsBeforeAfterAndSavesToHistory() {
+        withHome { app, root ->
+            val repo = app.repository
             // Order matters: Dictate is the last mode chosen, and the record must carry
             // VoiceIntentMode.DICTATE.
             ComposeTree.click(root, "Translate")
             ComposeTree.click(root, "Dictate")
-            ComposeTree.click(root, "Start talking")
-            // done needs every sample read, lead silence included; stopping earlier would shorten
-            // the recording that the size check needs.
-            waitFor("speech read") { mic.done }
-            ComposeTree.click(root, "Stop & process")
-            waitFor("history record") { repo.history.value.isNotEmpty() }
-            ComposeTree.idle()
+            dictate(root, "hello world")
 
             val record = repo.history.value.first()
             assertEquals(VoiceIntentMode.DICTATE, record.intentMode)
@@ -94,6 +114,33 @@
         }
     }
 
+    @Test
+    fun secondTakeKeepsFirstRecordAndItsAudio() {
+        withHome { app, root ->
+            val repo = app.repository
+            ComposeTree.click(root, "Dictate")
+            dictate(root, "hello world")
+            val first = repo.history.value.single()
+            val firstAudio = File(first.audioFilePath).readBytes()
+
+            dictate(root, "hello world hello world")
+            // Split by path, not by position, so the order of history does not matter here.
+            val (kept, added) = repo.history.value.partition { it.audioFilePath == first.audioFilePath }
+            assertEquals("records with the first take's audio", 1, kept.size)
+            assertEquals("records with audio of their own", 1, added.size)
+            assertEquals(first.rawTranscript, kept.single().rawTranscript)
+            assertEquals(first.polishedText, kept.single().polishedText)
+            assertArrayEquals("first take's audio changed", firstAudio, File(first.audioFilePath).readBytes())
+
+            val second = added.single()
+            assertEquals(VoiceIntentMode.DICTATE, second.intentMode)
+            assertFalse("second record holds the first take", firstAudio.contentEquals(File(second.audioFilePath).readBytes()))
+            assertNotEquals(WavAudioRecorder.getLastRecordingFile(app), File(second.audioFilePath))
+            val texts = ComposeTree.texts(root)
+            assertTrue("second take not shown: $texts", texts.contains("Before: ${second.rawTranscript}") && texts.contains("After: ${second.polishedText}"))
+        }
+    }
+
     /**
      * ok is tried before the deadline, so a condition that is already true returns at once; after
      * timeoutMs, check throws IllegalStateException naming what.
